Holding a quick-look shortcut repeats its action. Each key-repeat while the key is down probably counts as another press, and the tick loop runs the action once per queued press. So holding the next-palette key races through the palettes, holding a preset key reapplies the preset many times, and holding undo rolls back several steps at once. Each key should act once per physical press: apply the change when the key goes down, ignore repeats while it is held, and respond again only after release. A tap must still work even if it is released before the next tick.

Today `tick` loops over every `Action` and drains the binding with `while (action.binding != null && action.binding.method_1436())`. Every time that call returns true, the body runs the whole change: it cycles the palette, applies custom colours, loads a named preset or undoes, and then shows `store.message`. The only reason it skips a press is that `field_1724` is null, `field_1755` is set or `WorldStudio.active()` is true. Nothing tells a new press apart from one produced by holding the key down.

That matters because the press counter behind `method_1436` is probably incremented for key-repeat events as well as the initial key-down. That is how the client treats held keys in general. A user who keeps F6 down for a second therefore queues the first press plus however many repeats the system delivers. `NEXT` then advances the palette that many times and lands on an unpredictable one. `MAX` reloads Max Visuals over and over, probably leaving a pile of identical undo steps behind it. `UNDO` walks back through several steps when the user meant one. The four bound defaults are F6 to F9 (295 to 298), so this is easy to hit by lingering on a key.

I want an edge trigger: act on the first press after the key goes down, and ignore everything until it comes back up. The binding already exposes its held state through `method_1434`. So I keep a `held` flag on each `Action`, next to `binding`. Inside the drain loop I read the old flag into `repeat` and set `held` to true. I skip the action when `repeat` is true, in addition to the existing three conditions. After the loop, if the binding is no longer down, I clear `held`. The flag is private to the enum, which the outer class can still reach, so `StudioScreen` and the test, which only use `binding`, `label` and `id()`, are untouched.

I considered a larger restructure: count the presses first, read `method_1434`, and then decide once per tick outside any loop. That works too, but it means re-indenting the whole switch and the try block for no real gain. Keeping the existing `while` and adding the check at its top leaves the switch, the message text and the error path exactly as they are. I also rejected a time-based cooldown. It would either still repeat for long holds or swallow deliberate quick presses, and the binding's own down state is the honest signal.

The clearing has to happen after the drain and not before it. Take a tap that goes down and up entirely between two ticks. The counter holds 1 and `method_1434` is already false. The loop sees `held` false, runs the action and sets `held` true. The check after the loop then sees the key is up and resets it. So the tap fires once, as it does today. If the check ran before the drain, the tap would still fire, but a held key would be cleared and re-fired incorrectly on the tick it is released.

For a concrete case, hold the `NEXT` key across three ticks with repeats queuing, say, 1, 2 and 2 presses. The present lines call `cycleQuickPalette` five times. With the flag, the first tick runs it once and sets `held`. The other presses in that tick and the following ticks all see `repeat` true and are drained silently. On the tick after release, `method_1434` is false and `held` resets, so the next press works again. For `UNDO` held the same way, the present code undoes five steps, and the new code undoes one.

The blocked path needs a moment's thought. When `WorldStudio` is active or the player is missing, the press is still consumed and `held` is still set before the `continue`. After the studio closes with the key still down, the remaining repeats do not suddenly fire an action. The user has to release and press again, which I think is the right reading of "the key was not meant for this". Opening a screen probably unpresses all bindings, so `held` clears on the next tick in that case. `init` also resets `held` alongside assigning `binding`, so the state always starts clean.

There is one trade-off to state plainly. Two genuine presses that land inside a single tick now collapse into one action. So does a release and re-press that happens fully between two ticks while `held` was still set from before. Both need sub-50-millisecond tapping and are much rarer than an accidental hold. The drain-loop comment describes the old "repeats while" behaviour, so I rewrite it and extend the header comment to say that only the first press since the key went down acts.

A test should pin three things. First, a single tap, one queued press with the key up at tick time, applies the change once and leaves the action ready for the next tap. Second, several queued presses with the key still down apply it once, and a later tick with more presses and the key still down applies nothing. Third, after a tick with the key up, one further press applies it again. For `UNDO`, which the existing test already rebinds, that means one undo step per hold rather than one per repeat.

@@ -1,6 +1,7 @@
 /*
  * Registers one key binding per Action. On each tick it applies the matching quick-look change to
- * the shared store and shows store.message through field_1724. init must run first; until then
+ * the shared store and shows store.message through field_1724. A key that stays down applies its
+ * change once; repeat presses are ignored until it is released. init must run first; until then
  * every binding is null and tick does nothing.
  */
 package dev.daldebex.visuals.config;
@@ -31,6 +32,10 @@
 		 * Assigned by init; tick treats null as unbound.
 		 */
 		public class_304 binding;
+		/**
+		 * True while the key that last pressed this action is still down; tick clears it on release.
+		 */
+		private boolean held;
 
 		Action(String label, String key, int defaultKey) {
 			this.label = label;
@@ -44,15 +49,20 @@
 	public static void init(class_304.class_11900 category) {
 		for (Action action : Action.values()) {
 			action.binding = KeyBindingHelper.registerKeyBinding(new class_304("key.visualmod." + action.key, class_3675.class_307.field_1668, action.defaultKey, category));
+			action.held = false;
 		}
 	}
 
 	public static void tick(class_310 client) {
 		for (Action action : Action.values()) {
-			// Repeats while method_1436 returns true; when field_1724 is null, field_1755 is set
-			// or WorldStudio is active, continue skips the action for that pass.
+			// Drains while method_1436 returns true. Only the first press since the key went down
+			// runs the action; presses queued while it stays held are key repeats and are skipped.
+			// When field_1724 is null, field_1755 is set or WorldStudio is active, continue skips
+			// the action for that pass, and the key still counts as held until it is released.
 			while (action.binding != null && action.binding.method_1436()) {
-				if (client.field_1724 == null || client.field_1755 != null || WorldStudio.active()) continue;
+				boolean repeat = action.held;
+				action.held = true;
+				if (repeat || client.field_1724 == null || client.field_1755 != null || WorldStudio.active()) continue;
 				try {
 					ConfigStore store = VisualsByDaldebex.STORE;
 					switch (action) {
@@ -68,6 +78,7 @@
 					client.field_1724.method_7353(class_2561.method_43470("Could not apply look: " + error.getMessage()), true);
 				}
 			}
+			if (action.binding != null && !action.binding.method_1434()) action.held = false;
 		}
 	}
 
